A service that answers an update check with a diff has no way to say what to do when that diff is unusable. If there is no current version, or the server refuses the diff request, `update` simply fails, even where the service knows a full download that would work. Let a service optionally supply a full update along with the diff, to be downloaded in those two cases. If both downloads are refused, the error should describe the full one without losing the diff's. Services that supply nothing extra must behave as they do today.

`update` asks `checkForUpdate` for a `CheckResult` and follows it literally. A `CheckResult.Diff` leads to `downloadDiff` and nothing else, so the outcome hangs on that single request. The result type carries a version, a size and a request, and has no room for a second choice.

There are two ways for that route to end badly although a full update would do. The first is a null `version`: `downloadDiff` throws `InvalidVersionDatabaseUpdateError` before it sends anything. The second is a response that is not successful or has no body, which becomes an `HttpDatabaseUpdateError` with the status code. A server that keeps diffs only for a limited range of versions would probably produce the second case for an old installation.

Neither failure means that the database cannot be updated. A full update needs no existing version, and `downloadFull` already does everything required once it has a version, a size and a request. What is missing is a place for the service to put those three values when its first choice is a diff. `CheckResult.Full` is exactly that bundle, so I want `Diff` to carry an optional `Full`.

I make it a last constructor property, `fallback`, with null as its default. `ScheduleDatabaseService` and `AttendeeDatabaseService` both extend this class, and they probably build `Diff` from the existing three arguments, which still compiles. With null, `update` ends up in the same `downloadDiff` call with the same arguments, so both errors reach the caller exactly as before. A service has to opt in to see any difference.

The alternative is to let `DatabaseUpdateUseCase` catch the errors and ask again for a full update. It calls `update` with a group and a version, though, and has no means of demanding a particular kind of result. Repeating the call would run `checkForUpdate` again and probably give the same diff. Another option is a second abstract or open method that produces the full request on demand, but the service most likely knows both requests when it does its check, and a value in the result is simpler than another hook.

The choice itself goes into a private function, `downloadDiffOrFallback`, which keeps the `when` in `update` at one line per branch. With a fallback and a null current version it goes straight to `downloadFull`. There is no reason to provoke the exception in `downloadDiff` just to catch it. With a current version it tries the diff first and only turns to the fallback on `HttpDatabaseUpdateError`.

I deliberately leave `IOException` alone. That is a failed call rather than a refusal by the server, and a connection that has just dropped is a poor reason to start what is usually a larger download. The caller gets the `IOException` as it does now and can retry the diff later. I also do not restrict the fallback to certain status codes. Any refusal leaves us without the diff, and if the whole server is in trouble the full request will be refused too, at the cost of one more request.

When both are refused, two errors compete. The one from the full download is the more useful to throw, because it is the last thing that stood between the caller and an update. The diff's error still explains why the full request was made at all, so I attach it with `addSuppressed`. The caller sees the same exception type as today, and a stack trace shows both status codes. Other failures of the full download pass through unchanged.

Take a service that returns a `Diff` for version 5 with size 1200, and suppose a full update to version 5 of size 90000 also exists. With a null `version`, the present code throws `InvalidVersionDatabaseUpdateError` with the text "Diff update requested with no current version". With the `Full` set as `fallback`, the diff request is never sent, the full request is, and `update` returns a `FullUpdate` for version 5 whose `ProgressSource` is given 90000.

Now let the current version be 3 and the diff request come back with 404. At present the caller gets `HttpDatabaseUpdateError` built with 404. With the fallback, the full request follows, and a successful response gives the same `FullUpdate` as above. If the full request answers 503 instead, the caller gets an `HttpDatabaseUpdateError` built with 503, with the 404 error among its suppressed exceptions.

One visible consequence is that a service's `Diff` can now lead to a `FullUpdate`, and that this update carries the fallback's own version, not the diff's. The two will normally be equal, but nothing forces them to be, and the downloaded data is what the version must describe. The use case already has to cope with full updates, since `CheckResult.Full` produces them, so I expect no change there. The comment on `checkForUpdate` says that a diff for a null version always ends in an error, which stops being true, so it has to mention the exception. `update` also deserves a description of what it may return.

Tests should pin down the unchanged side first: a `Diff` without a fallback throws the same two errors and sends no full request. With a fallback, they should check that a null version sends only the full request, that a successful diff never touches it, and that a refused diff yields a `FullUpdate` with the fallback's version. Two more cases matter: an `IOException` from the diff call must not trigger the fallback, and a double refusal must throw the full download's error with the diff's error suppressed in it.

@@ -31,7 +31,8 @@
             : DatabaseUpdate {
 
         // A diff can only be applied on top of an existing version, so a null current version
-        // fails here, before any request is sent.
+        // fails here, before any request is sent. With a fallback, update downloads that instead
+        // and does not get here without a version.
         currentVersion ?: throw InvalidVersionDatabaseUpdateError("Diff update requested with no current version")
 
         val call = okHttpClient.newCall(request)
@@ -40,7 +41,7 @@
         val response = suspendCoroutine<Response> { call.enqueue(ResumeCallback(it)) }
         val body = response.body
         // A non-2xx status or a missing body both end in the same error, which carries the status
-        // code.
+        // code. It is also what makes update turn to the fallback of a diff, if there is one.
         if (!response.isSuccessful || body == null) {
             response.close()
             throw HttpDatabaseUpdateError(response.code)
@@ -70,6 +71,38 @@
     }
 
     /**
+     * Downloads the diff, or its fallback when the diff cannot be used: either there is no
+     * current version to apply it to, or the server refuses to deliver it.
+     * Without a fallback this does the same as [downloadDiff].
+     */
+    @Throws(DatabaseUpdateError::class, IOException::class, InvalidKeyException::class, NoSuchAlgorithmException::class)
+    private suspend fun downloadDiffOrFallback(group: String, currentVersion: DatabaseMode?, diff: CheckResult.Diff)
+            : DatabaseUpdate {
+
+        val fallback = diff.fallback
+                ?: return downloadDiff(group, currentVersion, diff.version, diff.request)
+
+        // The diff would be useless without a version, so it is not even requested.
+        if (currentVersion == null) {
+            return downloadFull(group, fallback.version, fallback.size, fallback.request)
+        }
+
+        // Only a refusal by the server leads to the fallback. An IOException means that the call
+        // itself failed, which is no reason to start a larger download.
+        return try {
+            downloadDiff(group, currentVersion, diff.version, diff.request)
+        } catch (diffError: HttpDatabaseUpdateError) {
+            try {
+                downloadFull(group, fallback.version, fallback.size, fallback.request)
+            } catch (fullError: HttpDatabaseUpdateError) {
+                // Keeps the reason why the full update was requested in the first place.
+                fullError.addSuppressed(diffError)
+                throw fullError
+            }
+        }
+    }
+
+    /**
      * Reads a value from a full update response to hand on with the update; none by default.
      */
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
@@ -78,17 +111,23 @@
     }
 
     /**
-     * A Diff result for a null version ends in InvalidVersionDatabaseUpdateError in downloadDiff.
+     * A Diff result for a null version ends in InvalidVersionDatabaseUpdateError in downloadDiff,
+     * unless it has a fallback, which is then downloaded instead.
      */
     protected abstract suspend fun checkForUpdate(group: String, version: DatabaseMode?): CheckResult
 
+    /**
+     * Checks for an update and downloads it, or returns null when the database is up to date.
+     * A Diff result with a fallback can give a full update, which then has the version of the
+     * fallback.
+     */
     @Throws(DatabaseUpdateError::class, IOException::class, InvalidKeyException::class, NoSuchAlgorithmException::class)
     suspend fun update(group: String, version: DatabaseMode?): DatabaseManager.DatabaseUpdate? {
         // The when is exhaustive over the sealed class, so any new CheckResult needs a branch
         // here.
         return when (val result = checkForUpdate(group, version)) {
             is CheckResult.Full -> downloadFull(group, result.version, result.size, result.request)
-            is CheckResult.Diff -> downloadDiff(group, version, result.version, result.request)
+            is CheckResult.Diff -> downloadDiffOrFallback(group, version, result)
             CheckResult.UpToDate -> null
         }
     }
@@ -99,7 +138,19 @@
      */
     sealed class CheckResult {
         data class Full(val version: DatabaseMode, val size: Long, val request: Request) : CheckResult()
-        data class Diff(val version: DatabaseMode, val size: Long, val request: Request) : CheckResult()
+
+        /**
+         * The optional [fallback] is the full update to download when the diff cannot be used,
+         * because there is no current version or the server refuses to deliver the diff.
+         * Without it, both cases end in an error.
+         */
+        data class Diff(
+                val version: DatabaseMode,
+                val size: Long,
+                val request: Request,
+                val fallback: Full? = null
+        ) : CheckResult()
+
         object UpToDate : CheckResult()
     }
 
